Web pages opened from the personal center always keep their toolbar. The "my posts" page needs a full-screen look, so its handler builds the whole URL and query string again by hand. Full-screen pages should be opened the same way as every other web page.

Today `go2Web(url, userId)` builds the web page URL for every web page on this screen except "my posts". It takes the base URL and path, adds `userId` first when one is given, then every non-empty key from `MapSort.getSortWebMap`, and drops the trailing character. It always puts `isShowToolbar` as true. The "my posts" handler needs `isShowToolbar` false and `isShowStatusBar` true. Because `go2Web` has no way to ask for that, the handler repeats the same `StringBuilder` loop and the same `deleteCharAt` trick. Any later change to how the query string is built would have to be made in two places.

I want to give `go2Web` an option for a full-screen page. The existing two-argument form keeps calling through with the toolbar shown, so every current caller is unchanged. When the option turns the toolbar off, the bundle gets `isShowToolbar` false and `isShowStatusBar` true. That is exactly the pair the handler sets by hand now. The "my posts" handler then becomes a call with path "/user/quan/1", no user id, and the toolbar off. I prefer this to a separate helper that only builds the query string. The bundle differences are the actual need, and keeping the navigation inside `go2Web` also reuses its parent-fragment check.

The URL must stay identical. Today the handler produces `Domain.getBaseUrl() + "/user/quan/1"` plus the query. `go2Web` produces `Domain.getBaseUrl() + url` plus the same query, and with a null userId no `userId=` part is added. Take a map holding a=1 and b=2. Today the result is base + "/user/quan/1?a=1&b=2". After the change it is the same string. With an empty map, both versions give base + "/user/quan/1" with no query. The pages reached through the two-argument form keep `isShowToolbar` true and get no status bar entry, as before.

`PUBLISH_TAG` needs care. Today it is set to 1 only inside the parent-null check, just before `start`. Elsewhere in the program it gates the "Refresh_Publish" handling, so setting it when no page opens would be wrong. The handler therefore still checks `getParentFragment()` before setting the tag and calling `go2Web`. A test should check that the "my posts" tap starts WebFragment with that URL, with `isShowToolbar` false and `isShowStatusBar` true, and that the collection page still gets `isShowToolbar` true.

@@ -155,33 +155,11 @@
         });
         //我的阿帖
         binding.includeMyAiti.root.setOnClickListener(view -> {
-            SupportFragment fragment = (SupportFragment) getParentFragment();
-            if (fragment != null) {
-                // Builds the query string in the same way as go2Web but without a userId, and
-                // hides the toolbar while showing the status bar.
-                Map<String, Object> map = MapSort.getSortWebMap(new HashMap<>());
-                StringBuilder sb = new StringBuilder();
-                sb.append("?");
-                Set<String> keySet = map.keySet();
-                for (String key : keySet) {
-                    if (!StringUtils.isEmpty(key)) {
-                        sb.append(key).append("=");
-                        sb.append(map.get(key));
-                        sb.append("&");
-                    }
-                }
-                // Drops the trailing '&'. For example, entries a=1 and b=2 give "?a=1&b=2&", which
-                // becomes "?a=1&b=2"; with no entries, the lone '?' is removed instead.
-                sb.deleteCharAt(sb.length() - 1);
-                String temp = Domain.getBaseUrl() + "/user/quan/1";
-                String url = temp + sb.toString();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putBoolean("isShowToolbar", false);
-                bundle.putBoolean("isShowStatusBar", true);
+            // Only marks the publish flow when there is a parent to open the page on, since
+            // go2Web does nothing otherwise. The page is full screen: no toolbar, status bar shown.
+            if (getParentFragment() != null) {
                 PUBLISH_TAG = 1;
-                fragment.start("/main/WebFragment", bundle);
-
+                go2Web("/user/quan/1", null, false);
             }
         });
         ///我的收藏
@@ -382,6 +360,14 @@
      * "?userId=42&k=v", after the trailing '&' is removed.
      */
     private void go2Web(String url, Long userId) {
+        go2Web(url, userId, true);
+    }
+
+    /**
+     * Same as above, but when showToolbar is false the page hides its toolbar and shows the
+     * status bar instead.
+     */
+    private void go2Web(String url, Long userId, boolean showToolbar) {
         Map<String, Object> map = MapSort.getSortWebMap(new HashMap<>());
         StringBuilder sb = new StringBuilder();
         sb.append("?");
@@ -409,8 +395,11 @@
         if (fragment != null) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
-            // Keeps the web page's toolbar visible, unlike the "my posts" page, which hides it.
-            bundle.putBoolean("isShowToolbar", true);
+            // Full-screen pages such as "my posts" hide the toolbar and show the status bar.
+            bundle.putBoolean("isShowToolbar", showToolbar);
+            if (!showToolbar) {
+                bundle.putBoolean("isShowStatusBar", true);
+            }
             fragment.start("/main/WebFragment", bundle);
         }
     }
